The launcher test only checks the notification-permission request when the run's SDK happens to be API 33 or higher. A comment admits this, but nothing pins the SDK, so on another default level the test breaks or proves nothing. The behaviour below API 33, where the app should still create its channels but ask for nothing, is never checked. Visibility tracking is also checked for a single resume and pause, not across a return to the app. The launch behaviour on both sides of API 33 should be covered explicitly, and visibility should hold across a second resume.

Today `launchCreatesTheChannelsAsksToNotifyAndTracksVisibility` builds `MainActivity` from a launcher intent. It checks that the four channels "prayer", "adhkar", "adhan" and "salawat" exist. It then reads `shadowOf(launched.get()).getLastRequestedPermission().requestedPermissions[0]` and expects `POST_NOTIFICATIONS`. The comment above that assertion says it only holds when the run's SDK is API 33 or higher. Nothing in the test fixes the SDK, so the result depends on the project's default Robolectric level. On an older level `getLastRequestedPermission()` probably returns null, and the test fails with a NullPointerException instead of a clear message. That is a hidden dependency, not a check.

The other side of the rule is never exercised. The same comment says the request is made only on API 33 and higher, so below it the activity should still create its channels and request nothing. No test fails if that condition is ever dropped, for example if the app starts asking on API 32 where the permission does not exist at runtime.

I want to pin both sides with `@Config(sdk = ...)` from `org.robolectric.annotation`, which ships in the Robolectric library already in use. The existing test gets `sdk = 33`. A new test, `launchBelowApi33CreatesTheChannelsButAsksNothing`, runs at `sdk = 32`. It asserts the same four channels and that `getLastRequestedPermission()` is null. I use bare integers rather than `Build.VERSION_CODES` names. That avoids an extra import, and the numbers match how the comment and test name already speak of "API 33". Channels exist on any level from 26, so 32 is a fair floor, and it is the level just below the boundary, which is the one most likely to go wrong.

Both launch tests now share the launcher intent and the channel loop, so I move them into two private helpers, `launch()` and `assertChannels(MainActivity)`. Those helpers sit at the end of the class, after the adhan test. They belong to this file alone, and the adhan test keeps building its own intent with extras as before. I could have used a parameterised runner over SDK levels instead. But the two levels expect different things about the permission, and two plainly named tests read better than one test with a branch.

For visibility, the current test checks `VISIBLE` once after `setup()` and once after `pause().stop()`. It would still pass if `onResume` set the flag only on the first resume. Users come back to the app, so I pause, assert false, resume, assert true, and only then pause and stop, asserting false at the end. `ActivityController` allows resume after pause without going through stop, so the sequence is a legal lifecycle. The API 32 test keeps the simple true-then-false check, since the repeated resume has nothing to do with the SDK level.

Worked through: at `sdk = 33` the launch records a request whose first permission is `android.permission.POST_NOTIFICATIONS`, so the assertEquals holds as it does today. At `sdk = 32` the shadow activity records nothing, so `getLastRequestedPermission()` is null and `assertNull` passes. Under the present unpinned test, that same API 32 run dereferences null and fails. `VISIBLE` for the first test reads true, false, true, false through setup, pause, resume and pause-stop.

The old comment about "only when the run's SDK is API 33 or higher" turns false once the SDK is pinned, so I reword it to state the fact at that level. The header comment promised a request on every launcher start, so I restate it: the request happens on API 33 and nothing is requested on API 32. `assertNull` needs a new static import, and `Config` needs an import. No check is dropped or loosened, because the existing permission assertion stays word for word and only gains a fixed level.

`VISIBLE` is a static field shared across tests. Each launch test sets it through its own resume, and each finishes with a stop that leaves it false. Test order therefore does not matter. The adhan test does not read the flag.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric in two ways. A plain launcher start must create the four
- * channels, request POST_NOTIFICATIONS, and set and clear VISIBLE with resume and pause. An
+ * channels and set and clear VISIBLE with every resume and pause. It must request
+ * POST_NOTIFICATIONS on API 33, and request nothing on API 32. An
  * adhan_screen start must show the extras, and its button must end a running AdhanService. The
  * second case reuses AdhanServiceTest's device() and start() so a shadow player is really playing
  * when the button is clicked.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,23 +28,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 
 /** The launch and the adhan page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
+    @Config(sdk = 33)
     public void launchCreatesTheChannelsAsksToNotifyAndTracksVisibility() {
-        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        NotificationManager nm = launched.get().getSystemService(NotificationManager.class);
-        for (String channel : new String[] { "prayer", "adhkar", "adhan", "salawat" }) {
-            assertNotNull(channel, nm.getNotificationChannel(channel));
-        }
-        // This holds only when the run's SDK is API 33 or higher, since the request is made only
-        // there.
+        ActivityController<MainActivity> launched = launch();
+        assertChannels(launched.get());
+        // On API 33 the launch asks for POST_NOTIFICATIONS.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(launched.get())
                 .getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(MainActivity.VISIBLE);
+        launched.pause();
+        assertFalse(MainActivity.VISIBLE);
+        // Coming back to the app must mark it visible again.
+        launched.resume();
+        assertTrue(MainActivity.VISIBLE);
+        launched.pause().stop();
+        assertFalse(MainActivity.VISIBLE);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void launchBelowApi33CreatesTheChannelsButAsksNothing() {
+        ActivityController<MainActivity> launched = launch();
+        assertChannels(launched.get());
+        // Below API 33 the permission does not exist at runtime, so nothing is requested.
+        assertNull(shadowOf(launched.get()).getLastRequestedPermission());
         assertTrue(MainActivity.VISIBLE);
         launched.pause().stop();
         assertFalse(MainActivity.VISIBLE);
@@ -71,4 +87,18 @@
         // Handling ACTION_STOP makes the service stop itself.
         assertTrue(shadowOf(playing.get()).isStoppedBySelf());
     }
+
+    /** Starts MainActivity from the launcher and runs it up to resumed. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** Asserts that the four channels exist. */
+    private static void assertChannels(MainActivity activity) {
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        for (String channel : new String[] { "prayer", "adhkar", "adhan", "salawat" }) {
+            assertNotNull(channel, nm.getNotificationChannel(channel));
+        }
+    }
 }
